The logistics screen can only offer its details field by field. A user who wants to send a shipment to someone else has no single piece of text to copy or share. The view model should also publish the shipment as plain text, with the company, tracking number and phone number on separate lines, worded as on the screen. A missing company or phone number should be left out. When the order has no tracking number yet, the text should be empty, so that the screen can hide the action. Everything published today should stay as it is.

On success, the subscriber rewrites the fields of `it.logistics` into display text and then publishes the entity through `orderLogistics`. `companyName` is wrapped in `R.string.logistic_company_temp`, and `phoneNo` becomes either a filled template or an empty string. Each field ends up ready for its own place on the screen. Nothing combines them, so any code that wants to hand the whole shipment to the clipboard or a share sheet has to assemble it itself.

Assembling it outside the view model is harder than it looks, because the rewritten fields no longer say what the response contained. `companyName` always goes through its template, even when the response carried no name, so the result is non-empty in either case. `logisticsNo` behaves the same way: for a missing number it holds the template filled with `R.string.no_num_now`. An observer that simply joined the three fields would therefore share a company line without a company and a number line that says there is no number. The place that still knows the difference is this success block.

For that reason I build the text here and publish it in a new `MutableLiveData<String>` called `shareText`, next to `orderLogistics`. The alternative is to store the text on the entity, as the block already does with `logisNo` and `goodsImageUrl`. That would require a new property on the type of `it.logistics`, and when `it.logistics` is null there would be no object to hold the property. A separate LiveData covers that case and leaves the response model alone.

The wording comes from the strings that the block has just produced, not from new resources. The shared text then matches the screen, and a later change to one of the templates reaches both. The order is company, number, phone. A small private function, `joinLines`, puts the non-empty texts on a line each. It drops the phone without a special check, because `phoneNo` is already an empty string when the response has none. The company does need a check, so I read `hasCompany` just before the template overwrites `companyName`.

The tracking number decides whether there is any text at all. Without it the recipient cannot follow anything, and a message holding only a courier's name and phone number would be of little use. I test `logisNo` for this, because it keeps the raw number, whereas `logisticsNo` is never empty after the rewrite. The test uses the same `?.isNotEmpty() == true` form as the phone line.

Take a response with company "Express A", number "12345" and an empty phone number. Today the entity ends with a filled company template, a filled number template and `phoneNo` equal to "", and nothing else is published for it. With the change those fields are the same, and `shareText` receives the company text, a line break and the number text, with no trailing blank line. If the number is null instead, `logisticsNo` still shows the no-number text on the screen, while `shareText` receives "".

The order of publication matters a little. I set `shareText` before `orderLogistics`, so an observer that reacts to the entity can already read the matching text. `shipmentText` starts as an empty string outside the `apply` block, which means that a null `logistics` also publishes "" and not a leftover from an earlier load. On failure I leave `shareText` untouched, because the error branch does not touch `orderLogistics` either. The text then continues to describe the record that was last published. Before the first response it has no value, and the comment on the property says so.

Existing callers are unaffected. The constructor keeps its two parameters, so `LogisticsViewModel_Factory` still creates the view model in the same way, and `LogisticsFragment` can ignore the new property until it gains a copy or share action. That action is separate work and probably also needs a change in the fragment's layout. The description at the top of the file lists what is set on success, so it has to mention `shareText` as well.

A test should pin down the full record with three lines in order, a record without a company, and one without a phone number. It should also cover a null number, an empty number and a null `logistics`, all three of which give an empty string. One more check is worth having: when an observer of `orderLogistics` runs, `shareText` already holds the text for that same response. A failed request should leave the previous value in place.

@@ -2,8 +2,9 @@
  * Loads one order's logistics record when the view model starts, rewrites its fields into display
  * text, and publishes it through LiveData. start reads the two order numbers from the arguments
  * and triggers the request. The response is unwrapped, run on the provider's schedulers and tied
- * to this view model's lifecycle. On success loadState and orderLogistics are set; on failure an
- * error state is set and the message is shown as a toast.
+ * to this view model's lifecycle. On success loadState, shareText and orderLogistics are set, in
+ * that order; shareText holds the same details as plain text for copying or sharing. On failure
+ * an error state is set and the message is shown as a toast.
  */
 package com.peltenia.zozochina.ui.logistics
 
@@ -33,6 +34,11 @@
 
     var counter: Int = 0
     var orderLogistics: MutableLiveData<OrderLogisticsEntitiy> = MutableLiveData()
+
+    // The shipment as plain text for copying or sharing, one detail per line. It has no value
+    // until a response arrives, and is an empty string when there is no tracking number yet.
+    var shareText: MutableLiveData<String> = MutableLiveData()
+
     override fun start(arguments: Bundle?) {
         super.start(arguments)
         // Either key may be missing, which leaves the field null; the value is passed to the
@@ -52,18 +58,35 @@
                     // Success marks loading complete before the rewritten entity is published.
                     loadState.value = LoadState(isLoadMoreComplete = true)
 
+                    // Stays empty when the response has no logistics record or no tracking number.
+                    var shipmentText = ""
                     it.logistics?.apply {
                         // keep the raw number before it is replaced by the display text
                         logisNo = logisticsNo
                         // An empty or null number still fills the template, using the no-number
                         // text instead.
                         logisticsNo = if ((logisticsNo?.isNotEmpty() == true)) appContext.getString(R.string.logistic_num_temp, logisticsNo) else appContext.getString(R.string.logistic_num_temp, appContext.getString(R.string.no_num_now))
+                        // The template is filled even without a company name, so note here whether
+                        // the response carried one.
+                        val hasCompany = companyName?.isNotEmpty() == true
                         companyName = appContext.getString(R.string.logistic_company_temp, companyName)
                         // Without a phone number the field becomes an empty string rather than a
                         // filled template.
                         phoneNo = if ((phoneNo?.isNotEmpty() == true)) appContext.getString(R.string.phone_num_temp, phoneNo) else ""
                         goodsImageUrl = imageUrl?.url
+
+                        // logisNo is the raw number; logisticsNo is never empty at this point.
+                        if (logisNo?.isNotEmpty() == true) {
+                            shipmentText = joinLines(
+                                    if (hasCompany) companyName else null,
+                                    logisticsNo,
+                                    phoneNo
+                            )
+                        }
                     }
+                    // Set before the entity, so that an observer of orderLogistics can already
+                    // read the matching text.
+                    shareText.value = shipmentText
                     orderLogistics.value = it
                 }) {
                     loadState.value = LoadState(loadError = true)
@@ -71,4 +94,11 @@
                 }
     }
 
+    // Puts each text on a line of its own, in the order given. Null and empty texts are left out,
+    // so they do not produce blank lines.
+    private fun joinLines(vararg texts: String?): String {
+        return texts.filter { text -> text?.isNotEmpty() == true }
+                .joinToString("\n")
+    }
+
 }
